Category rows always show their forward chevron, and the row binding gives callers no way to reach it. The image is looked up and checked when the row is bound, then thrown away, so an adapter that wants to hide the chevron has to look the view up again by id. That is a second lookup of something the binding already found. The binding should expose the forward image as it does the text, and let callers show or hide it and ask whether it is shown. Callers that only set the text must keep working unchanged.

Today the binding wraps a LinearLayout row and keeps exactly one child, the `text` view. In `bind` it looks up two children in a fixed order: first `R.id.forward` as an AppCompatImageView, then `R.id.text` as an AppCompatTextView. If either lookup fails, it throws a NullPointerException naming that id. When both are found, the constructor takes all three views. It stores only the root and the text. The forward parameter carries `@SuppressWarnings("unused")` because nothing keeps it, and the header comment says so: the forward image is verified but not kept.

That leaves a gap. Category rows are not all alike. A row that leads somewhere deserves the chevron, and a row that does not, or a row shown while the list is in some other mode, should probably drop it. Code that holds this binding can reach the text directly but not the image. It would have to call `findViewById` on `getRoot()` with the same id the binding has just resolved. That repeats work, and it spreads knowledge of the row's internal ids outside the one class meant to hold them. The adapter today only sets `binding.text.text`, which is probably why the image was never exposed, but it is the obvious next thing a caller will need.

The fix I want has two parts. First, keep the forward image as a public final field named `forward`, next to `text`, so the binding treats both required children the same way. Second, add a small pair of methods. One shows or hides the chevron. The other reports whether it is shown. The field alone would be enough in principle, but the show/hide rule is a decision about this row. Is hiding INVISIBLE or GONE? Should it be consistent across all callers? That rule belongs next to the view, not repeated in every adapter.

I choose GONE for hidden rather than INVISIBLE. INVISIBLE would keep the chevron's space and leave a blank gap at the row's edge, which looks like a layout bug. GONE removes the image from measurement, so it takes no space in the row. Showing it again sets VISIBLE. The query method returns true only when the visibility is exactly VISIBLE. An image someone else set to INVISIBLE through the public field therefore counts as not shown, which matches what the user sees.

I also considered keeping the image private and exposing only the two methods. The rest of the binding follows the usual view-binding shape, with required children as public final fields, and `text` is already public. Making `forward` public keeps the class consistent and lets a caller tint the image or set a content description without more wrapper methods. Neither choice changes the name or type of anything that exists now. `text`, `getRoot`, `inflate` and `bind` keep their signatures, so the adapter's `inflate` call and its `binding.text.text` assignment compile and behave as before.

Null safety is already settled by `bind`. The constructor is private and only reached after both lookups succeed, so `forward` is never null once a binding exists. The new methods need no guard. The failure path does not change: a row missing `forward` still throws naming `forward` first, and a row missing only `text` still throws naming `text`. The LinearLayout cast stays where it is.

Alongside the new members, I need to tidy three things. The constructor parameter loses its `@SuppressWarnings("unused")` annotation and gets assigned to the field. The header comment stops saying the forward image is not kept, because that becomes false; it should say the image is exposed and can be shown or hidden. The comment in `bind` about which id is left after a failed lookup stays accurate. No new imports are needed, since `View` is already imported and supplies the visibility constants.

Two examples. A freshly inflated row whose layout leaves the chevron visible: under the present code a caller has no field to read, and must call `getRoot().findViewById(R.id.forward)` and compare its visibility itself. With the new members, `isForwardVisible()` returns true straight away. Now take a caller that calls `setForwardVisible(false)` on that row. Today this is impossible without the extra lookup. Afterwards, `forward.getVisibility()` is GONE and `isForwardVisible()` returns false. A later `setForwardVisible(true)` brings back VISIBLE and true.

A test should inflate the row, bind it, and check three things. `forward` is the same instance as the child with id `forward`. The two methods round-trip between VISIBLE and GONE. A visibility of INVISIBLE set directly on the field reads back as not visible. Alongside that, the existing failure messages for a missing `forward` and a missing `text` should be pinned, to show the lookup order and exceptions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row inflated from item_saved_responses_categories_menu and exposes its text view.
  * inflate builds the row and calls bind. bind requires a forward image and a text view, checked in
- * that order, and throws naming the first one absent. The forward image is verified but not kept
- * on the binding.
+ * that order, and throws naming the first one absent. The forward image is kept on the binding as
+ * well, so callers can show or hide the row's chevron without looking it up again; a hidden
+ * chevron is GONE and takes no space in the row.
  */
 package app.binding;
 
@@ -26,12 +27,15 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final AppCompatImageView forward;
+
+  @NonNull
   public final AppCompatTextView text;
 
   private PeldaVelCategoriesItemBinding(@NonNull LinearLayout rootView,
-      @SuppressWarnings("unused") @NonNull AppCompatImageView forward,
-      @NonNull AppCompatTextView text) {
+      @NonNull AppCompatImageView forward, @NonNull AppCompatTextView text) {
     this.rootView = rootView;
+    this.forward = forward;
     this.text = text;
   }
 
@@ -39,6 +43,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the forward image. Hiding sets it to GONE so it takes no space in the row;
+   * showing sets it back to VISIBLE.
+   */
+  public void setForwardVisible(boolean visible) {
+    forward.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the forward image is VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isForwardVisible() {
+    return forward.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
